Searching contacts by number only works when the query is typed with the same spacing and punctuation as the stored number. Typing "012 345" misses a contact saved as "012345", and the reverse also fails. Number searches should match on the digits alone, so formatting differences don't hide contacts.

Today filter() lowercases the query and keeps a contact when the lowercased name or number contains it as a plain substring. Phone numbers are stored in whatever form they were entered, with or without spaces, dashes, brackets or a leading plus. So the query "012 345" against the number "012345" matches neither field, and the row disappears from the list. The same happens for "012-345" against "012 345". For a screen whose job is to pick people for a group, that is a real gap.

I want to keep the existing substring test exactly as it is and add one more way to match. When the query holds no letters, I compare the digits of the query with the digits of the number. I don't strip separators from every query, because a mixed query like "ann 1" would then reduce to "1" and match nearly every number. A small static helper, phoneDigits, returns the digits of a string, or null as soon as it meets a letter. Called once on the query, it gives null for name searches, which turns the new check off. Called on each number, it gives null for vanity numbers like "1-800-FLOWERS", which can then still match through the plain contains test.

Edge cases. An empty query still takes the addAll(finalArray) branch untouched. A query of only spaces or dashes gives an empty digit string, so I skip the digit comparison and behaviour stays as before. Country-code rewriting, such as "+44" versus a leading "0", is out of scope: "+44 7700" gives "447700", which is not inside "07700900123". The comment above the match condition needs to mention the digit rule.

Tests should cover these cases. "012 345" finds "012345". "012345" finds "012 345". "ann" still matches by name only. "ann 1" does not match a number just because it contains a 1.

@@ -159,6 +159,8 @@
     public void filter(String charText) {
         // Both sides are lowercased with the default locale, so matching ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Digits of a query without letters, so "012 345" can find "012-345"; null for name searches.
+        String queryDigits = phoneDigits(charText);
         mainArray.clear();
         if (charText.length() == 0) {
             mainArray.addAll(finalArray);
@@ -166,8 +168,11 @@
             for (ContactsCreateGroupBean messageBody : finalArray) {
 
                 // A contact matches if the query appears in either field. For example, "12"
-                // matches the number "0123" even if the name has no digits.
-                if (messageBody.getName().toLowerCase(Locale.getDefault()).contains(charText)||messageBody.getNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // matches the number "0123" even if the name has no digits. A query without
+                // letters also matches when its digits appear in the number's digits.
+                String numberDigits = queryDigits == null || queryDigits.length() == 0 ? null : phoneDigits(messageBody.getNumber());
+                boolean digitsMatch = numberDigits != null && numberDigits.contains(queryDigits);
+                if (messageBody.getName().toLowerCase(Locale.getDefault()).contains(charText)||messageBody.getNumber().toLowerCase(Locale.getDefault()).contains(charText)||digitsMatch) {
                     mainArray.add(messageBody);
                 }
             }
@@ -175,4 +180,19 @@
         notifyDataSetChanged();
     }
 
+    // Returns only the digits of text, or null if it has a letter: "012-3" gives "0123", "ann 1" gives null.
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
